The receiver tests check the default notice window only from outside: a product seven days away is left out and one today is listed. No test shows that the last day inside the window, six days out, is actually listed. Nothing pins down how one product stored on two different days is shown, either. Merging is only checked within a single day. A shift of the window's end by one day, or merging across dates, would go unnoticed. We want cases covering both, without relying on the order of the lines.

Each test seeds day files through `store`, sends the broadcast through `fire` and then inspects the single posted notification. The first test puts Pane at -1, two Latte at 0 and Uova at 7. It expects the heading plus one line reading the date for day 0, then " - Latte - x2". The second test puts Uova at 8 and expects nothing posted. The third moves the end of the window with amax. The first two tests also check that exactly one alarm is scheduled afterwards.

The header describes the default window as taking products that expire today, but neither past ones nor those seven or more days away. So days 0 through 6 count. Only the two ends are exercised, though: day 0 is inside and days 7 and 8 are outside. If the receiver's comparison slipped by one, day 6 could drop out while day 7 stays out. Every present test would still pass. A case storing Uova at 6 and Pane at 7 pins the boundary from both sides in one notification. Today nothing checks that; with the new case the expected lines are the heading and `date(6) + " - Uova"`, two lines in all.

The second gap concerns merging. The first test shows that two units with the same name on the same day collapse into one line with "x2". It says nothing about the same name on different days. Each line starts with a date, so merging Latte at day 0 with Latte at day 3 would lose one of the two dates. I want a case storing one Latte at 0 and two at 3. It should expect three lines: the heading, `date(0) + " - Latte"` and `date(3) + " - Latte - x2"`. Combining both days in one case also shows that the per-day count stays per day and is not summed across dates into "x3".

I do not want to assume the order of product lines. The existing tests never post more than one product line, so nothing documents whether lines are sorted by date or by insertion. The heading is known to come first, from the first test, so I can assert `lines.get(0)` against it. For the product lines I check membership with `contains` on the list of trimmed strings. The test then fails on wrong content or a wrong count, but not on an ordering the code never promised.

Both new cases repeat the same steps. They fire, assert one notification, pull `EXTRA_TEXT_LINES`, then call `toString().trim()` on each entry. The existing tests do this inline with `lines[1].toString().trim()`. For the new cases I add a private helper next to `fire`. It asserts the single notification and returns the trimmed lines as a `List<String>`. That needs `java.util.ArrayList`, so the imports gain one line. I leave the existing tests as they are, because their checks are already exact and rewriting them is no part of this job. Trimming the heading is harmless, since the first test compares it as-is without spaces at the ends.

Like the first two tests, the boundary case also asserts `alarms().size()` is 1. The re-arm check then holds whether or not the window contains anything.

The helper calls `fire`, which returns every notification posted since the test began. Each new test calls the helper once and never calls `fire` directly, so the single-call rule described above `fire` still holds. The helper's own `assertEquals(1, posted.size())` would catch a second posting.

The header comment lists what the tests cover, so I extend it with the last default day being inside the window and with same-named products on different dates staying on separate lines. Otherwise the comment would undersell the file. No production behaviour, setting or stored format is touched; only tests and one helper are added.

@@ -3,8 +3,10 @@
  * broadcast, idles the main looper and returns every notification posted. The tests seed day files
  * with MainActivityTest.store and check which products the single notification lists and that one
  * alarm is scheduled afterwards. With no stored settings, the default window takes products
- * expiring today but not past ones and not those seven or more days away. The last test sets amax
- * to check where the window ends across months of different lengths.
+ * expiring today but not past ones and not those seven or more days away, so six days out is still
+ * listed. The same product stored on different days keeps one line per date, while units on the
+ * same day merge. The last test sets amax to check where the window ends across months of
+ * different lengths.
  */
 package com.zendevik.easydate;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,35 @@
     }
 
     /**
+     * Six days out is the last day of the default window, so Uova is listed while Pane, a day
+     * later, is not.
+     */
+    @Test
+    public void lastDayOfDefaultWindowIsListed() throws Exception {
+        store(6, "Uova");
+        store(7, "Pane");
+        List<String> lines = firedLines();
+        assertEquals(2, lines.size());
+        assertEquals(date(6) + " - Uova", lines.get(1));
+        assertEquals(1, alarms().size());
+    }
+
+    /**
+     * Latte on two different days stays on two lines, each with its own date and its own count;
+     * only the units on the same day are merged. Product lines are checked without their order.
+     */
+    @Test
+    public void sameProductOnDifferentDaysIsNotMerged() throws Exception {
+        store(0, "Latte");
+        store(3, "Latte", "Latte");
+        List<String> lines = firedLines();
+        assertEquals(3, lines.size());
+        assertEquals("I seguenti prodotti scadranno a breve:", lines.get(0));
+        assertTrue(lines.contains(date(0) + " - Latte"));
+        assertTrue(lines.contains(date(3) + " - Latte - x2"));
+    }
+
+    /**
      * With amax at one more than the day count to 31 January, the product on that day is listed
      * and the one a day later is not, so the window has to count exact days rather than months.
      */
@@ -90,6 +122,20 @@
                 .getAllNotifications();
     }
 
+    /**
+     * Fires the receiver, checks that exactly one notification was posted and returns its text
+     * lines trimmed, heading first.
+     */
+    private List<String> firedLines() {
+        List<Notification> posted = fire();
+        assertEquals(1, posted.size());
+        List<String> lines = new ArrayList<>();
+        for (CharSequence line : posted.get(0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)) {
+            lines.add(line.toString().trim());
+        }
+        return lines;
+    }
+
     private List<?> alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
